The task list's validation and failure messages are terse and often vague. The priority dialog says "Text must be entered" and "Rank must be entered", but its fields are labelled Description and Ranking. Other messages, such as "Invalid date format", "Cannot find file specified" and "Failed loading specified file into icon", say that something failed but not how to fix it. The warning dialog title "Remove Tag Warning " also ends with a stray space. Every message should name the field involved, use the same words as the visible labels, and tell the user what to do next.

This class is an ArrayResourceBundle whose only behaviour is handing one Object array to its base class. Each entry is looked up by its position, so the integer constants stay useful only while every string keeps its place. The change I have in mind is to wording only. I replace strings in place and touch no constant value. The array keeps its 136 entries, and every later lookup stays aligned.

Reading the entries that report problems, the weakest group is the priority panel's. Indices 31 to 34 read "Text must be entered", "Rank must be entered", "Text must be unique" and "Rank must be unique". The labels on that same panel, at 25 and 26, are "&Description:" and "&Ranking:". A user who sees "Text must be entered" has to guess that "Text" means the Description field. The messages use internal terms rather than the words on the screen. I reword them to name Description and Ranking and to say what to do. For example, "Enter a ranking for the priority." and "Another priority already has this ranking. Enter a different ranking."

Index 35, "Icon URL is not unique", is the one entry in that group that is meant as a warning, as its constant name and the comment above it say. The present text does not explain why it matters. I change it to "Another priority already uses this icon URL. Both priorities will show the same icon." That keeps it a warning and makes the consequence clear. The comment above the constant quotes the old text, so it has to be rewritten too, or it would become false. I describe the entry instead of quoting it, so the comment does not go stale at the next wording change.

The tag panel errors at 23 and 24, "Source Tag must be entered" and "Source Tag must be unique", at least name the field. Still, they only state a rule. I turn them into instructions: "Enter a source tag, such as TODO." and "A source tag with this name already exists. Enter a different source tag." TODO is already one of the default tags at index 61, so the example fits what the user sees in the default list.

Next come the date format error at 72, the missing task description at 83 and the missing filter test value at 115. All three are a bare rule or verdict. "Invalid date format" gives no hint of what a valid format looks like. The alternatives at 64 to 71 are SimpleDateFormat patterns, so I add an example taken from that list, M/d/yyyy, which is the entry at 65. The other two become "Enter a description for the task." and "Enter a test value for the filter."

The icon messages at 120, 122 and 125 are the most awkward. "Icon size must be no greater than 16 x 16" leaves out the unit and reads like an instruction to a developer. "Failed loading specified file into icon" is hard to parse. "Cannot find file specified" does not say which file. I rewrite them to say what went wrong and what to pick instead. The size message is long enough that I split it into two literals joined with +, as index 14 already does. The compiler folds them into one constant string, so it is still a single array element and nothing after it moves.

The title at 15, "Remove Tag Warning ", has a trailing space that would show up in the dialog title and in any string comparison or log. I drop it. The titles at 119 and 121 and ERROR_TITLE and WARNING_TITLE are already fine as short titles, so I leave them alone.

I considered adding {0} placeholders so the file-not-found and load-failure messages could name the actual file. Index 108 shows the bundle already uses MessageFormat-style placeholders, so this is tempting. It would change the contract with callers, though. Any caller that shows these strings directly rather than formatting them would start showing a literal {0}, and nothing here tells me how each message is consumed. Wording that reads correctly with no substitution is the safe improvement. Placeholders can come later together with the calling code.

The same uncertainty shapes the punctuation. Some of these strings probably pass through MessageFormat, and there an apostrophe starts a quoted section and disappears from the output. So I write every new message without apostrophes or braces. That is why the text says "could not" and "cannot" rather than contractions. I record this rule in the comment on the tag panel constants so the next person who edits these strings knows it.

I also add short comments above the tag panel constants, the priority panel constants and the icon constants. They say which indices are errors, which is a warning and which are titles, and that index 120 states the 16 x 16 limit. That limit must match whatever check rejects large icons, which is probably in the priority panel code. If that check ever changes, the message would otherwise go on quoting a stale number. None of the mnemonic entries are affected, because the changed strings are messages and titles with no "&" markers. The labels they refer to, like "&Ranking:", keep their markers.

Two examples show the effect. Today a user who leaves the Ranking field empty in the Add Priority dialog gets index 32, "Rank must be entered". After the change the same lookup returns "Enter a ranking for the priority.". Today a too-large icon gives index 120, "Icon size must be no greater than 16 x 16". After the change it gives "The selected image is larger than 16 x 16 pixels. Choose an image that is 16 x 16 pixels or smaller.". In both cases the key, the index and the array length are unchanged.

Other locale variants of this bundle probably exist, and their translations will fall behind the new English until they are updated. That is normal for a wording change and does not break lookups. A test should check that getContents still returns exactly 136 entries, and that entries 31 to 35, 72, 83, 115, 120, 122 and 125 contain no apostrophe or brace. It should also check that index 15 has no leading or trailing whitespace, and that index 120 mentions 16 x 16.

@@ -77,6 +77,11 @@
 
     public static final int TAG_PANEL_EDIT_TITLE = 22;
 
+    /**
+     * Indices 23 and 24 are the errors shown by the source tag panel. Each names the field and
+     * tells the user what to enter. Error texts here contain no apostrophe or brace, so they read
+     * the same whether or not a caller passes them through java.text.MessageFormat.
+     */
     public static final int TAG_PANEL_TODO_TAG_NULL = 23;
 
 
@@ -101,6 +106,11 @@
     public static final int PRIORITY_PANEL_ADD_TITLE = 30;
 
 
+    /**
+     * Indices 31 to 34 are the errors shown by the priority panel. Each refers to the field by
+     * its label text, Description or Ranking, rather than by an internal term such as "Text" or
+     * "Rank", and says how to correct the entry.
+     */
     public static final int PRIORITY_PANEL_TEXT_NULL_ERROR = 31;
 
 
@@ -115,8 +125,8 @@
 
     /**
      * The value 35 is wrapped onto the next line but is a plain constant like the others. It
-     * selects "Icon URL is not unique", which is worded as a warning, while the entries at 31 to
-     * 34 are errors.
+     * selects the duplicate icon URL message, which is worded as a warning because two priorities
+     * may share an icon, while the entries at 31 to 34 are errors.
      */
     public static final int PRIORITY_PANEL_ICON_STRING_NOT_UNIQUE_WARNING =
         35;
@@ -316,6 +326,12 @@
 
     public static final int REVERT_DATA = 118;
 
+    /**
+     * Indices 119 to 125 cover problems with a priority icon. The titles at 119 and 121 stay
+     * short, and the messages at 120, 122 and 125 state what went wrong and what to choose
+     * instead. Index 120 states the 16 x 16 pixel limit, so it must match the size check applied
+     * when an icon is loaded.
+     */
     public static final int ICON_TOO_BIG_TITLE = 119;
 
     public static final int ICON_TOO_BIG_MESSAGE = 120;
@@ -390,7 +406,7 @@
         "This tag is added by an extension and will be added again when " +
         "the extension is loaded.  You may want to disable the tag instead of removing it." +
         "\n\nContinue to remove the tag?",
-        "Remove Tag Warning ",
+        "Remove Tag Warning",
         "Filter...",
         "F",
         "Source &Tag:",
@@ -398,19 +414,19 @@
         "&Enabled",
         "Add Source Tag",
         "Edit Source Tag",
-        "Source Tag must be entered",
-        "Source Tag must be unique",
+        "Enter a source tag, such as TODO.",
+        "A source tag with this name already exists. Enter a different source tag.",
         "&Description:",
         "&Ranking:",
         "&Icon URL:",
         "&Browse...",
         "Edit Priority",
         "Add Priority",
-        "Text must be entered",
-        "Rank must be entered",
-        "Text must be unique",
-        "Rank must be unique",
-        "Icon URL is not unique",
+        "Enter a description for the priority.",
+        "Enter a ranking for the priority.",
+        "Another priority already has this description. Enter a different description.",
+        "Another priority already has this ranking. Enter a different ranking.",
+        "Another priority already uses this icon URL. Both priorities will show the same icon.",
         "Tasks",
         "K",
         "&Task:",
@@ -447,7 +463,7 @@
         "d/M/yyyy",
         "d/MMM/yy",
         "d/MMMM/yyyy",
-        "Invalid date format",
+        "The date format is not a valid pattern. Enter a pattern such as M/d/yyyy.",
         "Description",
         "Priority",
         "File",
@@ -458,7 +474,7 @@
         "Due Date",
         "Enabled",
         "Done",
-        "Description must be entered",
+        "Enter a description for the task.",
         "Error",
         "Warning",
         "Attribute",
@@ -490,17 +506,18 @@
         "m",
         "Show/Hide Columns...",
         "H",
-        "Test Value must be entered",
+        "Enter a test value for the filter.",
         "Updating Task List",
         "Edit",
         "Revert",
         "Icon Size Error",
-        "Icon size must be no greater than 16 x 16",
+        "The selected image is larger than 16 x 16 pixels. " +
+        "Choose an image that is 16 x 16 pixels or smaller.",
         "Icon Load Error",
-        "Failed loading specified file into icon",
+        "The selected file could not be loaded as an icon. Choose an image file.",
         "Image Files",
         "Select Icon File",
-        "Cannot find file specified",
+        "The specified icon file cannot be found. Check the icon URL and try again.",
                 "images/task.png",
                 "/oracle/ide/icons/images/delete.png",
                 "/oracle/ide/icons/images/filter.png",
